The stepper row gives no sign that a limit has been reached. At 1 the decrease icon, and at 5 the increase icon, look exactly as they do at any other value and still respond to a tap, yet nothing happens. Users cannot tell a limit from a control that is broken.

At a limit, the icon that can step no further should look dimmed, ignore taps and be exposed to accessibility services as disabled. The other icon stays active. The limits themselves, the reported values and existing calls to the composables in this file must stay as they are.

The limits of the stepper exist only inside the two private helpers. `decrement` calls `onValueChange` when `value > 1`, and `increment` calls it when `value < 5`. The row itself passes each `MyIconButton` just a drawable and an `onClick` lambda, so the button never learns whether its tap can have any effect. The `clickable` modifier in `MyIconButton` is always enabled, which means a tap at a limit is accepted and then silently dropped by the helper.

The cause is therefore that the information sits one step too late. The row knows `value` while it composes, so it can work out at that moment whether each direction is open. I want one answer per direction that serves both the look of the button and the guard in the helper. If the row had its own copy of the comparisons, someone could later change one limit and leave an icon that looks active but does nothing, which is the very problem I am solving.

So I introduce `canDecrement` and `canIncrement`, which compare against `MIN_VALUE` and `MAX_VALUE`, and use them in both places. The constants are 1 and 5, and the comparisons stay strict, so the conditions mean exactly what they mean now. The names also make the small comments `// min: 1` and `// max: 5` unnecessary. I keep the guards in the helpers even though a disabled button should not call them, because their documented contract is to report only within the limit, and that should not depend on how a button is drawn.

The button needs an `enabled` input, and here the signature of the public `MyIconButton` deserves care. It takes `drawable` and then `onClick`, so callers elsewhere can pass the lambda either as the second positional argument or as a trailing lambda. A defaulted `enabled` between the two parameters would break the positional form, and one placed after `onClick` would break the trailing form. I keep the two-parameter function as it is and let it delegate to a private overload with `enabled = true`. That way neither form of call has to change, and those buttons remain fully opaque and clickable.

In the private overload I pass `enabled` to `clickable` instead of wrapping the `onClick` body in an `if`. Skipping the callback would stop the action, but the element would still show press feedback and would still present itself as clickable. `clickable(enabled = false)` suppresses the click and the press indication and also marks the node as disabled in the semantics tree. That last part matters here because the icon has `contentDescription = null`, so the node carries little other information for a screen reader.

For the look I add `alpha` with 0.38f, the usual Material opacity for disabled content. It stands after `clickable` in the modifier chain, so it applies to the drawn icon and not to the press indication. When `enabled` is true the value is 1f, which leaves the icon as it looks today. I prefer dimming to hiding the icon, since hiding it would make the row shift, with its `Arrangement.SpaceEvenly`, each time a limit is reached. The existing comment about the tap area stays correct because `clickable` still comes before the padding and the clip.

Take `value = 1`. Under the present lines both icons are drawn alike, and a tap on the decrease icon runs `decrement(1, onValueChange)`, where `1 > 1` is false, so nothing is reported. Under the new lines `canDecrement(1)` is false, so the decrease icon is drawn at 0.38f and does not react. `canIncrement(1)` is true, so a tap on the increase icon reports 2, just as it does now. With `value = 5` the roles are swapped: the increase icon is dimmed, and a tap on the decrease icon reports 4.

Values outside the limits need a check too, because nothing in the helpers rejects them. For 0, the decrease icon is disabled and the increase icon still steps to 1. For 7, the increase icon is disabled and the decrease icon still reports 6. Both results match the present ones, so a caller holding such a value can still step back towards the valid range. I do not clamp, since that would change what callers receive.

One side effect is worth checking. If a caller places the row inside a clickable parent, a tap on a disabled icon may reach that parent, depending on how the Compose version in use treats disabled clickables. The header comment also needs to change, because it says that each tap passes the value to a helper, and that no longer holds at a limit.

A Compose UI test should render the row at 1, 3 and 5 and assert which of the two clickable nodes is enabled, with both enabled at 3. It should also tap each enabled icon and check the single reported value, and confirm that a tap at a limit reports nothing. The values 0 and 7 belong there as well. Finally, a direct call to the two-parameter `MyIconButton` should still be enabled and invoke its `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders a stepper row: a decrease icon, the current value formatted by CommonUtils, and an
- * increase icon. It keeps no state of its own. Each tap passes the current value to a private
- * helper, which reports the neighbouring value through onValueChange only while the result stays
- * between 1 and 5. The caller must store that value and recompose with it.
+ * increase icon. It keeps no state of its own. Each tap on an enabled icon passes the current
+ * value to a private helper, which reports the neighbouring value through onValueChange only while
+ * the result stays between 1 and 5. At a limit, the icon that can step no further is dimmed and
+ * disabled. The caller must store the reported value and recompose with it.
  */
 package settings.ui
 
@@ -43,6 +44,7 @@
 
         MyIconButton(
             drawable = Drawables.ic_decrease,
+            enabled = canDecrement(value),
             onClick = { decrement(value, onValueChange) }
         )
 
@@ -55,6 +57,7 @@
 
         MyIconButton(
             drawable = Drawables.ic_increase,
+            enabled = canIncrement(value),
             onClick = { increment(value, onValueChange) }
         )
 
@@ -68,8 +71,7 @@
     value: Int,
     onValueChange: (Int) -> Unit
 ) {
-    // min: 1
-    if (value > 1) {
+    if (canDecrement(value)) {
         onValueChange(value - 1)
     }
 }
@@ -82,15 +84,48 @@
     value: Int,
     onValueChange: (Int) -> Unit
 ) {
-    // max: 5
-    if (value < 5) {
+    if (canIncrement(value)) {
         onValueChange(value + 1)
     }
 }
 
+// Limits of the stepper, both inclusive.
+private const val MIN_VALUE = 1
+private const val MAX_VALUE = 5
+
+// Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Whether a step down is still possible. For example, 2 gives true, and 1 gives false.
+ */
+private fun canDecrement(value: Int): Boolean = value > MIN_VALUE
+
+/**
+ * Whether a step up is still possible. For example, 4 gives true, and 5 gives false.
+ */
+private fun canIncrement(value: Int): Boolean = value < MAX_VALUE
+
 @Composable
 fun MyIconButton(
     drawable: Int,
+    onClick: () -> Unit
+) {
+    MyIconButton(
+        drawable = drawable,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * When enabled is false, the icon is dimmed, ignores taps and is marked as disabled for
+ * accessibility services.
+ */
+@Composable
+private fun MyIconButton(
+    drawable: Int,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // clickable is applied before the padding and clip, so the tap area includes the 8dp
@@ -99,9 +134,10 @@
         painter = painterResource(drawable),
         contentDescription = null,
         modifier = Modifier
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             }
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .padding(
                 horizontal = 8.dp
             )
